The patient prescription list repeats itself in two ways. The row tap, the repeat button and the logistics button each carry their own copy of the check and toast that block navigation while the doctor is already prescribing. The diagnosis, herbs, medicines and products sections each build the same sub-row by hand. A change to the blocking message or to the sub-row layout therefore has to be made three or four times, and one copy is easily missed. Please express each rule once. Everything the user sees and every destination must stay exactly as it is today.

Two separate rules are written out several times in this adapter. The first is the blocking rule: when fromHerb is true, a tap shows a toast and goes nowhere. The second is the sub-row recipe: inflate item_prescription, put a label in type_tv, put text in content_tv, and append the result to the LinearLayout. Neither rule has a home of its own, so each place that needs one restates it in full.

The blocking rule appears in three click handlers: the row itself, again_tv and logistics_btn. Each handler tests !fromHerb, does its work in the first branch and calls ToastUtils.show with the same Chinese sentence in the other. The sentence is a literal every time. If someone rewords it in one handler and forgets another, the same situation produces two different messages, and nothing in the compiler would point that out.

The logistics handler is also the hardest to read. It has an if/else on the "Split" state nested directly inside the if/else on fromHerb, without braces around the outer branches. The two else keywords are told apart only by indentation and by the pairing rule of the language. It parses correctly today, but a small addition to either branch could easily attach to the wrong condition. Taking the outer check away leaves one plain if/else.

The sub-row recipe appears in addDiagnosis, addHerbs, addMedicines and addProducts. The last three share even more: they return early when the list is null or empty, and they join the entries with "、". What really differs is the label, the list and the way one entry is written. Those three things should be all that each function states, because the rest is noise a reader must compare line by line.

For the clicks, I put the rule in a private function, unlessPrescribing, which takes the navigation as a lambda. It shows the toast when fromHerb is true and otherwise runs the lambda. An alternative is to pick the listeners once at bind time according to fromHerb, but that would still need the toast wired to three views and would separate each button from its action. With the lambda, each handler keeps its own destination next to its own view.

For the sections I use two small functions rather than one. addSection takes a label and finished text and builds the sub-row. addListSection sits on top of it, handles the empty list and the joining, and receives a lambda that formats one entry. The diagnosis is a single string, not a list, so it calls addSection directly. Forcing it through the list version would mean wrapping a string in a list only to join it again.

The empty checks stay different on purpose. The diagnosis is accepted or rejected by CheckUtils.isAvailable, while the lists use isNullOrEmpty. I do not know exactly which strings isAvailable rejects, so replacing it with a standard check could change which diagnoses appear. It therefore stays where it is, in addDiagnosis, and only the building of the sub-row moves out. The call to safeValue also stays, so the text handed over is the same.

The content parameter of addSection is typed CharSequence?, because that is what the text property of a TextView accepts. This way the result of safeValue fits whatever its exact nullability is, and the function demands nothing that the direct assignment did not. The label can be a plain String, since all four labels are literals. addListSection is generic in the entry type, because herbs, medicines and products are three different classes.

Medicines and products use the same name*dose plus unit format, so it is tempting to share that as well. I leave the two short templates separate. They read properties from the classes Medicine and Cpm, and sharing them would need a common type or a helper taking three loose values, which is more machinery than one repeated template deserves. In those two functions I do rename the parameter from herbs to medicines and products, since the current name is misleading. Both functions are private, so nothing outside can depend on the parameter names.

The moment at which data is read matters in the handlers. The row click and the logistics click call getItem(position) when the tap happens, whereas the repeat button uses the bean from binding time. I keep that distinction, because unifying it could open a different record if the list changes under a bound row. In the logistics handler I fetch the item once, inside the lambda, instead of once for the state and again for the id or delivery_url. That is still click time, and both reads belong to the same tap.

Take a record with herbs A, value 10, unit g, and B, value 5, unit g. Today addHerbs joins them into "A10g、B5g" under the label "中药材:". With the new lines, addHerbs passes the same label and template to addListSection, which joins with the same separator and hands "A10g、B5g" to addSection. A null herb list returns before anything is inflated in both versions, so no empty sub-row appears.

Now take a tap on the logistics button of a record whose state is "Split". With fromHerb false, the present handler opens prescription/myorder/logistics with the record's id, and the new one runs the lambda and does the same. With fromHerb true, both show the toast, and the lambda is never run, so getItem is not called either. For any other state, both hand delivery_url to SimpleWebViewDecorator.openLogistics.

Nothing changes for code that creates the adapter. The patient detail screen passes a single flag, fromHerbSelection, to the constructor and keeps the result as a BaseRecyclerAdapter of prescription records. The constructor and the public fromHerb property keep their shape, and all the new functions are private. No new import is needed either, since the only calls involved are ones the class already makes, plus joinToString from the standard library.

A test should pin down both rules from the outside. For the sections, bind a record with all four kinds of data and check the order, labels and text, including "X*2box" for a medicine X with dose 2 and unit box; then bind one with null lists and check that no sub-row is produced for them. For the clicks, tap each of the three views with fromHerb true and false, and expect either the toast or the right destination. Such a test probably needs an Android runtime or a simulated one, because real layouts are inflated.

@@ -55,88 +55,93 @@
             addProducts(prescription_ll, bean.products)
             date_tv.text = "开方时间：${bean.create_date}"
             setOnClickListener {
-                if (!fromHerb)
+                unlessPrescribing {
                     // The click handler calls getItem with the captured position when the click
                     // happens, rather than using the bean bound here.
                     IntentUtils.gotoActivity(context, "prescription/myorder/detail", IntentUtils.SimpleSetArgs(getItem(position).id))
-                else
-                    ToastUtils.show("你正在开方，暂不能进行其他操作")
+                }
             }
 
             again_tv onClick {
-                if (!fromHerb) {
+                unlessPrescribing {
                     // A pr_type of exactly "Wechat" starts the WeChat repeat flow; any other
                     // value, null included, starts the online one.
-                    if ("Wechat" == bean.pr_type) {
+                    if ("Wechat" == bean.pr_type)
                         PrescribeHelper.startWechatOnlineOpenAgain(context, bean.id)
-                    } else
+                    else
                         PrescribeHelper.startOnlineOpeanAgain(context, bean.id)
-                } else
-                    ToastUtils.show("你正在开方，暂不能进行其他操作")
-
+                }
             }
             // The button is shown only when is_show_delivery equals "Y"; null or any other value
             // hides it.
             logistics_btn.setVisible("Y" == bean.is_show_delivery)
             logistics_btn onClick {
-                if (!fromHerb)
+                unlessPrescribing {
+                    // Like the row click, this reads the item when the click happens.
+                    val current = getItem(position)
                     // A "Split" state opens the in-app logistics page by id; any other state opens
                     // delivery_url in a web view.
-                    if ("Split" == getItem(position).state)
-                        IntentUtils.gotoActivity(context, "prescription/myorder/logistics", IntentUtils.SimpleSetArgs(getItem(position).id))
+                    if ("Split" == current.state)
+                        IntentUtils.gotoActivity(context, "prescription/myorder/logistics", IntentUtils.SimpleSetArgs(current.id))
                     else
-                        SimpleWebViewDecorator.openLogistics(context, getItem(position).delivery_url)
-                else
-                    ToastUtils.show("你正在开方，暂不能进行其他操作")
-
+                        SimpleWebViewDecorator.openLogistics(context, current.delivery_url)
+                }
             }
             // The repeat button's visibility depends only on the doctor flag, not on fromHerb.
             again_tv.setVisible(DoctorApp.getDoctor().isDoctor)
         }
     }
 
+    // Runs the action, unless the adapter was built with fromHerb true; then only a toast is shown.
+    private fun unlessPrescribing(action: () -> Unit) {
+        if (fromHerb)
+            ToastUtils.show("你正在开方，暂不能进行其他操作")
+        else
+            action()
+    }
+
     private fun addDiagnosis(llc: LinearLayout, str: String?) {
         // The diagnosis row is added only when CheckUtils.isAvailable accepts the text.
         if (CheckUtils.isAvailable(str)) {
-            val item = llc.inflate(R.layout.item_prescription)
-            item.findViewById<TextView>(R.id.type_tv).text = "诊断:"
-            item.findViewById<TextView>(R.id.content_tv).text = str.safeValue()
-            llc.addView(item)
+            addSection(llc, "诊断:", str.safeValue())
         }
     }
 
     private fun addHerbs(llc: LinearLayout, herbs: List<HerbsBean>?) {
-        if (herbs.isNullOrEmpty()) return
-        val item = llc.inflate(R.layout.item_prescription)
-        item.findViewById<TextView>(R.id.type_tv).text = "中药材:"
         // Each herb is written as name, value and unit run together, joined by 、. For example,
         // herbs A 10 g and B 5 g give "A10g、B5g".
-        item.findViewById<TextView>(R.id.content_tv).text = herbs.joinToString("、") {
+        addListSection(llc, "中药材:", herbs) {
             "${it.name}${it.compatValue}${it.compatUnit}"
         }
-        llc.addView(item)
     }
 
-    private fun addMedicines(llc: LinearLayout, herbs: List<GetPatientInfo.PrescriptionsBean.Medicine>?) {
-        if (herbs.isNullOrEmpty()) return
-        val item = llc.inflate(R.layout.item_prescription)
-        item.findViewById<TextView>(R.id.type_tv).text = "成药:"
+    private fun addMedicines(llc: LinearLayout, medicines: List<GetPatientInfo.PrescriptionsBean.Medicine>?) {
         // Medicines are written as name*dose plus unit, so X with dose 2 and unit box gives
         // "X*2box".
-        item.findViewById<TextView>(R.id.content_tv).text = herbs.joinToString("、") {
+        addListSection(llc, "成药:", medicines) {
             "${it.name}*${it.dose}${it.unit}"
         }
-        llc.addView(item)
     }
 
-    private fun addProducts(llc: LinearLayout, herbs: List<GetPatientInfo.PrescriptionsBean.Cpm>?) {
-        if (herbs.isNullOrEmpty()) return
-        val item = llc.inflate(R.layout.item_prescription)
+    private fun addProducts(llc: LinearLayout, products: List<GetPatientInfo.PrescriptionsBean.Cpm>?) {
         // Products use the same name*dose plus unit format as medicines, under their own label.
-        item.findViewById<TextView>(R.id.type_tv).text = "养生方:"
-        item.findViewById<TextView>(R.id.content_tv).text = herbs.joinToString("、") {
+        addListSection(llc, "养生方:", products) {
             "${it.name}*${it.dose}${it.unit}"
         }
+    }
+
+    // Adds one sub-row listing all items, each written by format and joined by 、. A null or empty
+    // list adds nothing.
+    private fun <T> addListSection(llc: LinearLayout, label: String, items: List<T>?, format: (T) -> String) {
+        if (items.isNullOrEmpty()) return
+        addSection(llc, label, items.joinToString("、", transform = format))
+    }
+
+    // Appends one sub-row with the label and its content to the container.
+    private fun addSection(llc: LinearLayout, label: String, content: CharSequence?) {
+        val item = llc.inflate(R.layout.item_prescription)
+        item.findViewById<TextView>(R.id.type_tv).text = label
+        item.findViewById<TextView>(R.id.content_tv).text = content
         llc.addView(item)
     }
 }
